Repeated reads of the residence are counted and written as one entry, but that entry waits for a later read. When an update arrives meanwhile, reads made before it are logged after it, so the log misrepresents the order of events. Pending reads should be written ahead of each update entry, and the logger's owner should also be able to write them out on demand.

Today only `logGet` writes the "get" entry, and it does so when a read differs from the last type or residence, or when `sampleCount` has already reached 20. `logUpdate` goes straight to its own `logger.i` call and ignores whatever has been counted. `UserResidenceHandler` sends both reads and updates through the same logger, so an update can easily land in the middle of a count. That is the moment when the order matters most, because an update is probably what changes the residence that later reads return.

Take three reads of type `REAL` with residence A, then an update to B, then a read of B. At present the update entry comes first, and the read of B then triggers a "get" entry for A with a sample of 3. Someone following the log sees A being read after the update to B. With the new lines, `logUpdate` first writes the entry for A with 3 samples and then the update entry. The read of B finds nothing pending, so it writes nothing and starts its own count at one.

I move the writing of the "get" entry into a public `flush()` and call it from both `logGet` and `logUpdate`. It has to be public because samples that no further read or update follows would otherwise never be written, and only the owner knows when such a point has come. A timer could write them as well, but it would bring scheduling into a class that only reacts to calls. Adding a timestamp to the entry would leave the order wrong and change the message format, whereas here the keys and the tag stay as they are.

The delicate part is the state after a flush. I set the count to zero but keep `lastType` and `lastResidence`, so a further read of A is still a repeat and brings the count to one. If I cleared the residence instead, `logGet` would treat that read as the first one after construction, which is a less honest description of it. A zero count also means that `flush()` must return early. Otherwise a changed read straight after an update would write an entry with a sample of 0, and an update before any read would write one with null values. The limit of 20 keeps its meaning for reads with no flush between them, but a run that spans an update is now split: three reads, an update and two more reads give entries of 3 and 2 instead of one entry of 5.

`sampleCount += 1` is not atomic, so a flush on another thread can still miscount by a little, and I accept that for sampled logging. Taking the count and resetting it before the logger call keeps that window short. A test should pin down the order of the entries around an update, the absence of an entry when nothing is pending, and the 20-sample entry written by the 21st identical read.

@@ -34,14 +34,14 @@
      */
     fun logGet(type: Type, residence: UserResidence) {
         // The first call after construction only records state; nothing is logged until the state
-        // later changes.
+        // later changes, the count fills up or flush() runs.
         if (lastResidence == null) {
             updateState(type, residence)
             return
         }
 
         // Repeats of the same type and residence are counted, not logged, until 20 samples build
-        // up; the next call then flushes them.
+        // up; the next call then flushes them, unless flush() has logged them earlier.
         if (lastType == type && lastResidence == residence && sampleCount < 20) {
             // Record the number of samples of the current type.
             sampleCount += 1
@@ -49,22 +49,40 @@
         }
 
         // Log the previous type and its samples before switching state.
+        flush()
+
+        // The call that triggered the flush becomes the new state with a count of one and is not
+        // logged itself.
+        updateState(type, residence)
+    }
+
+    /**
+     * Log the samples counted so far, if any, and count again from zero. The last type and
+     * residence are kept, so a later repeat is still counted as a repeat.
+     */
+    fun flush() {
+        val samples = sampleCount
+        if (samples == 0) {
+            return
+        }
+        sampleCount = 0
+
         logger.i(
             tag = "user_residence",
             message = mapOf(
                 "tag" to "get",
                 "type" to lastType?.value,
                 "value" to lastResidence?.toString(),
-                "sample" to sampleCount
+                "sample" to samples
             ),
         )
-
-        // The call that triggered the flush becomes the new state with a count of one and is not
-        // logged itself.
-        updateState(type, residence)
     }
 
+    /**
+     * Log an update of the residence, after any samples that were counted before it.
+     */
     fun logUpdate(residence: UserResidence?, requestId: String?) {
+        flush()
         logger.i(
             tag = "user_residence",
             message = mapOf(
